In the category picker, loading and failed states and finished files belong to a row number. If the list is replaced while an icon is still being fetched, the result lands on whatever category now has that row: it receives the wrong local file, may be reported as chosen, or loses the selection when the old fetch fails. Results must only reach categories that use the fetched file, and spinners and retry marks must follow that file. Categories sharing one file should share a single fetch and its state, with the checked one reported when it completes.

The adapter remembers what is in progress and what has failed as row numbers turned into strings. selectItem adds String.valueOf(index) to loadingKeys, downloadIcon passes the same index as the download's tag, and the callbacks cast that tag back to an int to find the row. This holds only while the row keeps its meaning between the tap and the end of the fetch. Nothing in the callbacks checks that it does.

The list can change in that window. DataSelectionFragment and ShapeItemFragment both hand the adapter their data through setCategories, and a slow download can easily outlive a switch of data. DataSelectionFragment also calls cancelDownloads somewhere, but whether it always does so before new data arrives would have to be checked. An asset copy started through ThreadPoolUtils is probably not stopped by a download cancel anyway, so I do not want correctness to depend on that.

The worst consequence sits in onIconDownloaded. It takes a position, checks only that it lies inside the current list, and calls setLocalPath on whatever item is there. Take a list whose position 2 uses file heart. The user taps it, and before the download ends the list is replaced by three other categories, with star at position 2. The finish callback arrives with tag 2, the range check passes, and star is given heart's file path. If position 2 is checked at that moment, star is also reported through listener.onIndexed carrying heart's file.

The damage lasts, because the wrong path points at a file that really exists. Any later check that merely asks whether the item's local file is there succeeds, so the category probably keeps delivering the wrong content until its path is computed again.

The failure side has the same flaw. With tag 2 and checkedPosition 2, onFailed moves the selection to 0 or -1, depending on config.isNone, even though the checked category is now star and its file never failed. It also records "2" in failedKeys, so star's row shows the retry mark for heart's failure. While heart is still loading, the "2" in loadingKeys puts the spinner on star, and selectItem refuses to start star's own fetch because it believes position 2 is already busy.

The remedy is to key this state by something that keeps its meaning when the list changes. The file URL from item.getFile() is the natural choice: the local path is computed from the item for that file, the download is started with it, and both the asset branch and the download branch already have it in hand. So loadingKeys and failedKeys hold URLs, and completion, failure and cancel all receive the URL the work was started for instead of decoding a row from the tag.

I considered clearing both key lists whenever new data arrives. That removes the stale overlays but leaves the main bug, since a late callback still carries a bare position and still writes its path to whichever item sits there. A generation counter that discards late results would stop the wrong write, but it would also throw away a useful result when the same categories are simply reloaded, and would allow a second download into a file that is still being written.

Tracking the item objects themselves was the other candidate. It fails in the same reload case: fresh objects for the same categories would not be recognised as loading, so a tap would start a second fetch to the same path. With the URL as key, the reloaded row shows the spinner, the tap only moves the selection, and the running fetch completes for it.

With the new lines, heart finishing after the swap looks for items whose getFile() equals heart's URL. Star does not match, so its path stays untouched and isCheckedFile returns false, which means nothing is reported. The key is dropped and the rows are rebound. If heart fails instead, its URL goes into failedKeys, the selection on position 2 stays, and no row in the new list shows a retry mark unless it uses heart's file. If the new list does contain heart, say at position 0, that item gets the path and is reported if position 0 is checked.

Keying by file changes one more thing on purpose. Two categories can share a URL, and today tapping both starts two downloads to the same target. Now the second request finds the URL in loadingKeys and only moves the selection, and whichever is checked when the fetch ends is reported at its own position. That path needs a notifyDataSetChanged of its own, because selectItem is also called directly by the fragments, and without a rebind the stroke would stay on the old row. A failure marks both rows, which is accurate, as neither has its file. The limit of 10 now counts distinct files.

A null URL needs a moment's thought. selectItem treats a null file as already available and reports the item at once, and I keep that. An ArrayList accepts null, so adding and removing the key around the listener call still works, and contains(null) is false at any other time, so a row without a file never shows an overlay. I keep the key in place during the listener call because a listener that calls back into selectItem for the same item must still be stopped there. In the callbacks the URL is never null, since fetching only starts when it is not, so url.equals(...) is safe.

The index is still handed to DownLoadUtils as the tag, but no callback reads it any more. Two downloads could now carry the same tag after a list change. Each fragment has its own adapter numbering its rows from 0, so equal tags can probably already coexist, but it is worth checking that DownLoadUtils does not identify a download by tag alone. A late cancel for a URL that has since been restarted could also clear the newer spinner early; the same weakness exists with positions today, and it only affects the overlay and the repeat guard.

In onIconDownloaded I update the paths before calling the listener, and drop the loading key after it, which is the present order. The loop is finished by the time the listener runs, so a listener that replaces the data cannot disturb the iteration. The checked item is looked up through getItem, so a checkedPosition of -1 or one past the end of a shorter list simply counts as no match.

Tests should pin down the swap first: start a fetch at position 2, replace the list with items using other files, finish it, and assert that no new item's path changed and the listener stayed silent. The same setup ending in failure should leave checkedPosition alone. A third case replaces the list with one that has the same file at another position and expects the report there. A last one selects two items sharing a URL, expects a single fetch, and expects only the second item to be reported.

@@ -3,8 +3,9 @@
  * category is reported as chosen. A tap sets checkedPosition and either reports the item through
  * listener.onIndexed, if its local file exists, or calls selectItem. selectItem computes the local
  * path, records it on the item, then copies or downloads the file. Completion goes through
- * onIconDownloaded, which reports the item only if it is still checked. loadingKeys and failedKeys
- * hold positions as strings and drive the loading and retry overlays. The config chooses the row
+ * onIconDownloaded, which reports the checked item only if it uses the finished file. loadingKeys
+ * and failedKeys hold file URLs, not positions, because the list can be replaced while a file is
+ * still on its way. They drive the loading and retry overlays. The config chooses the row
  * layout, the icon background and where the selection falls back after a failed download.
  */
 package com.pelvovik.adapter;
@@ -49,12 +50,13 @@
     private final List<ICategoryApi> categories = new ArrayList<>();
 
     /**
-     * Positions with a copy or download in progress, as strings; selectItem caps them at 10.
+     * URLs of the files with a copy or download in progress; selectItem caps them at 10. A URL
+     * keeps its meaning when setCategories replaces the list, which a position does not.
      */
     private final ArrayList<String> loadingKeys = new ArrayList<>();
     /**
-     * Positions whose last download failed; a successful copy or download for the position removes
-     * its key.
+     * URLs of the files whose last download failed; a successful copy or download of the file
+     * removes its key.
      */
     private final ArrayList<String> failedKeys = new ArrayList<>();
 
@@ -149,8 +151,9 @@
                 ? AppCompatResources.getColorStateList(context, R.color.main_orange)
                 : AppCompatResources.getColorStateList(context, R.color.transparent));
 
-        String key = String.valueOf(position);
-        // Loading takes priority: a position that is both loading and marked failed shows only the
+        // The overlays follow the file, so all rows that share a file show the same state.
+        String key = item.getFile();
+        // Loading takes priority: a file that is both loading and marked failed shows only the
         // loading overlay.
         if (loadingKeys.contains(key)) {
             holder.loadingView.setVisibility(View.VISIBLE);
@@ -211,24 +214,29 @@
             TimeUtils.showToast(context, R.string.please_check_network);
         }
 
+        ICategoryApi item = getItem(index);
+        if (item == null) return;
+        final String url = item.getFile();
+
         //防止重复点击
-        if (!loadingKeys.contains(String.valueOf(index)) && index >= 0 && index < categories.size()) {
-            // With 10 positions in progress, a further request is dropped silently, not queued.
+        if (loadingKeys.contains(url)) {
+            // The file is already on its way, perhaps for another item that shares it. Only the
+            // selection moves; onIconDownloaded reports the checked item when the file is there.
+            notifyDataSetChanged();
+        } else {
+            // With 10 files in progress, a further request is dropped silently, not queued.
             if (loadingKeys.size() >= 10) {
                 return;
             }
-            ICategoryApi item = getItem(checkedPosition);
-            if (item == null) return;
 
             // The path is stored on the item before the file exists, so later taps depend on
             // onItemClick's check that the file exists.
             final String localPath = computeLocalPath(item);
             item.setLocalPath(localPath);
-            final String url = item.getFile();
 
             // The key is added before the branch; the already-available branch below removes it
-            // again right away.
-            loadingKeys.add(String.valueOf(index));
+            // again once the listener has returned. It is null for an item without a file.
+            loadingKeys.add(url);
 
             // A null file URL or a file already on disk skips copying and reports the item at
             // once.
@@ -245,7 +253,7 @@
                         @Override
                         public void onEnd() {
                             super.onEnd();
-                            onIconDownloaded(index, localPath);
+                            onIconDownloaded(url, localPath);
                         }
                     });
                 } else {
@@ -255,7 +263,7 @@
                 if (listener != null) {
                     listener.onIndexed(checkedPosition, item);
                 }
-                loadingKeys.remove(String.valueOf(index));
+                loadingKeys.remove(url);
                 notifyDataSetChanged();
             }
         }
@@ -281,37 +289,36 @@
     }
 
 
-    private void downloadIcon(int index, String icon, String localPath) {
-        // The position goes in as the download's tag, and every callback casts it back to find the
-        // row.
-        DownLoadUtils downloading = new DownLoadUtils(context, index, icon, localPath);
+    private void downloadIcon(int index, String url, String localPath) {
+        // The position goes in as the download's tag, but no callback reads it back: the row may
+        // hold another item by then, so the callbacks go by the URL.
+        DownLoadUtils downloading = new DownLoadUtils(context, index, url, localPath);
         final int interval = 0;
         downloading.setConfig(interval, 50, 100);
         downloading.DownFile(new IDownListener() {
             @Override
             public void Canceled(long fileTag) {
-                // A cancel only clears the loading key; the position is not marked failed and the
+                // A cancel only clears the loading key; the file is not marked failed and the
                 // selection stays.
-                onDownloadDone((int) fileTag);
+                onDownloadDone(url);
             }
 
             @Override
             public void Finished(long fileTag, String filePath) {
-                onIconDownloaded((int) fileTag, filePath);
+                onIconDownloaded(url, filePath);
             }
 
             @Override
             public void onFailed(long fileTag, int code) {
-                String key = String.valueOf(fileTag);
-                if (!failedKeys.contains(key)) {
-                    failedKeys.add(key);
+                if (!failedKeys.contains(url)) {
+                    failedKeys.add(url);
                 }
-                // If the failed item is still checked, the selection falls back to position 0 when
-                // config.isNone is set, or to no selection (-1) otherwise.
-                if (checkedPosition == fileTag) {
+                // If the checked item uses the failed file, the selection falls back to position 0
+                // when config.isNone is set, or to no selection (-1) otherwise.
+                if (isCheckedFile(url)) {
                     checkedPosition = config.isNone ? 0 : -1;
                 }
-                onDownloadDone((int) fileTag);
+                onDownloadDone(url);
             }
 
             @Override
@@ -321,29 +328,36 @@
         });
     }
 
-    private void onDownloadDone(int id) {
-        loadingKeys.remove(String.valueOf(id));
+    private void onDownloadDone(String url) {
+        loadingKeys.remove(url);
         notifyDataSetChanged();
     }
 
     /**
-     * Stores the final path on the item and reports it only if it is still checked; an
-     * out-of-range position still has its loading key cleared.
-     */
-    private void onIconDownloaded(int position, String filePath) {
-        failedKeys.remove(String.valueOf(position));
-        if (position >= 0 && position < categories.size()) {
-            ICategoryApi item = categories.get(position);
-            item.setLocalPath(filePath);
-            if (checkedPosition == position) {
-                if (listener != null) {
-                    listener.onIndexed(position, getItem(position));
-                }
-            }
-            onDownloadDone(position);
-        } else {
-            onDownloadDone(position);
-        }
+     * Tells whether the item checked in the current list uses the file at url; false if nothing
+     * is checked.
+     */
+    private boolean isCheckedFile(String url) {
+        ICategoryApi item = getItem(checkedPosition);
+        return item != null && url.equals(item.getFile());
+    }
+
+    /**
+     * Stores the final path on every current item that uses the file and reports the checked item
+     * only if it is one of them; a file that no current item uses still has its loading key
+     * cleared.
+     */
+    private void onIconDownloaded(String url, String filePath) {
+        failedKeys.remove(url);
+        for (ICategoryApi item : categories) {
+            if (url.equals(item.getFile())) {
+                item.setLocalPath(filePath);
+            }
+        }
+        if (listener != null && isCheckedFile(url)) {
+            listener.onIndexed(checkedPosition, getItem(checkedPosition));
+        }
+        onDownloadDone(url);
     }
 
     /**
